When this screen is opened for videos, tapping a cell does nothing: the grid shows what is on the device but gives no way to watch any of it, while image mode opens a preview. Tapping a video should play it full screen inside the app. A tap pauses or continues it, Back returns to the grid, and the player closes by itself when the video ends. Leaving the app should pause playback, and coming back should carry on from the same place. If a video cannot be played, say so briefly and return to the grid. Image mode must stay as it is.

The click listener on the grid has a single branch, `if (type == 1)`, and everything useful sits inside it. For any other type the lambda runs, finds the condition false and ends. The comment above it says so plainly: in video mode a tap does nothing. So half of what this screen offers is a list of thumbnails that cannot be opened, and that is the gap I want to close.

Take a grid launched with type 2 that holds three videos. A tap on the third cell arrives with index 2, the comparison with 1 fails, and nothing happens on screen. With the new branch the same tap reads the path from `mediaAdapter.data[2]` and hands it to `playVideo`. With type 1 the same tap still collects every path and starts the preview, because that branch keeps its content and merely gains an `else` beside it.

The callers I know of, the camera screen and the third tab, both launch with 1, so they stay in image mode and get exactly what they get today. Video mode is probably reached from some other entry point. Either way the signature of `launch` and the meaning of the extra do not need to move, which keeps the work inside this screen.

The first alternative is to send the video to another app with a view intent. That needs an address other apps may read, which for a plain file path means a content provider set up for sharing, and I would have to check whether the app has one. It also depends on a player being installed. The platform's `VideoView` accepts the path the model already carries, needs no new dependency, and keeps the user in the app.

The second alternative is to lay the player over the grid inside the activity's own layout. Back would then have to be intercepted in the activity, and how the base classes treat Back is something I would have to check first. A `Dialog` with a full-screen black theme handles Back by itself, covers the title bar and the banners, and leaves the grid untouched underneath, including its scroll position. That is why I choose the dialog.

For controls I considered the stock `MediaController`. It floats in a window of its own, and combining that with a dialog raises questions about which window lies on top and which one receives Back first. A single gesture is enough here: a tap anywhere pauses or continues. I put the listener on the container rather than on the `VideoView`, because the video view shrinks to the picture's proportions and the black bars around it should respond as well.

I keep the user's intention in `playerRunning` rather than asking the view whether it is playing. Between opening and the end of preparation, `isPlaying` is false even though the user clearly wants playback. If the screen were left in that short window, a value read from the view would bring the video back paused. The flag starts as true and only a tap flips it, so it means the same thing in every phase. `VideoView` also remembers a start or pause requested before it is ready, so an early tap works too.

Leaving the screen matters because a `VideoView` loses its surface when the activity is stopped, releases its player, and then reopens the file from the beginning. So `onPause` records the position and pauses, and `onResume` seeks back and starts again if `playerRunning` is set. If the surface is gone, the view holds both requests until the file has been prepared again. If the activity was only paused, they take effect straight away.

There is one trap in recording the position. Suppose the user leaves at 42000 milliseconds, comes back, and leaves again before the file is ready. `currentPosition` is then 0, and storing it blindly would send the third visit to the start. Storing only positions above zero keeps 42000. The value is reset to 0 whenever a new video opens, so it cannot leak from one video to the next.

When playback ends I close the player instead of leaving it on the last frame. Staying open would need a replay rule, and after a trip away from the app the restored position would be the very end, so a tap would finish at once. Returning to the grid avoids that state altogether and fits someone browsing a list of clips.

Failure needs its own handling. The list is a snapshot from the last load, so a file may have been deleted since, or its format may be unsupported. Without a listener, `VideoView` raises its own alert on top of the player. I show a short toast, dismiss the dialog and return true so the view treats the error as dealt with. The text is in Chinese like the other messages on this screen, and it stays a hard-coded string because that is how those are written.

Cleanup goes through one route. Back, the end of the video and an error all dismiss the dialog, and the dismiss listener stops playback and clears both references. `onDestroy` dismisses it as well, so the activity never goes away with a window still attached. The early return while `playerDialog` is set covers two quick taps, which would otherwise stack two players with two soundtracks. One limit remains: if the activity is recreated, for instance by rotation where that is not locked, the player closes and the user is back at the grid. I accept that for now.

The descriptions have to follow. The comment over the listener claims that only image mode reacts, which becomes false, so I reword it while keeping the explanation of how the index relates to the tapped cell. The summary at the top of the file also gains a few lines on what a tap does in each mode and how playback follows the screen.

A test should pin down that a tap in video mode opens exactly one dialog, that a second tap before dismissal opens no other, and that a tap in image mode opens none. The lifecycle deserves its own case: pause at a known position, resume, and expect a seek to that position, with playback restarting only if the user had not paused it. An unplayable path should end with the dialog gone and the toast shown. Actual decoding is better checked by hand on a device.

@@ -5,13 +5,21 @@
  * the adapter and then calls refreshEmptyState to show or hide the empty view. A denial shows an
  * empty view whose button opens the permission settings, and onSystemPermissionReturned reloads
  * once read and write storage are granted.
+ *
+ * A tap opens an image in the preview, or plays a video in a full-screen dialog. Playback pauses
+ * with the activity and continues from the same position when the activity resumes.
  */
 package com.travel.travel.activty
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.Toast
+import android.widget.VideoView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dzxc.lvyougl.R
@@ -54,6 +62,14 @@
     private lateinit var mediaAdapter: PickMediaAdapter
     // Each load callback replaces this list and hands the same instance to the adapter.
     private var pickedItems = ArrayList<MediaModel>()
+
+    // Both are null while no video is open.
+    private var playerDialog: Dialog? = null
+    private var playerView: VideoView? = null
+    // What the user wants, which can differ from isPlaying while the video is still preparing.
+    private var playerRunning = false
+    // Position in milliseconds at which playback stood when the activity was last paused.
+    private var playerPosition = 0
 
     override fun initViews() {
         showBanners(bannerView, findViewById<ViewGroup>(R.id.bannerView2))
@@ -93,9 +109,9 @@
             }
         })
 
-        // Only image mode reacts to clicks, so in video mode a tap does nothing. The paths are
-        // rebuilt from the adapter's current data, so the index matches the tapped cell; for
-        // example, tapping the third cell opens the preview at index 2 of the full list.
+        // Image mode opens the preview and video mode plays the tapped video. Both read the
+        // adapter's current data, so the index matches the tapped cell; for example, tapping the
+        // third cell opens the preview at index 2 of the full list.
         mediaAdapter.setOnItemClickListener { adapter, view, index ->
             if (type == 1) {
                 val paths: ArrayList<String> = ArrayList()
@@ -109,6 +125,8 @@
                 preview.setEnableClickClose(true)
                 preview.setShowIndicator(false)
                 preview.start()
+            } else {
+                playVideo(mediaAdapter.data[index].path)
             }
 
         }
@@ -135,6 +153,89 @@
                 refreshEmptyState()
             }
         })
+    }
+
+    /**
+     * Plays the video over the grid. The player closes on back, at the end of the video, or when
+     * the video cannot be played.
+     */
+    private fun playVideo(path: String) {
+        // A second quick tap can arrive before the first player covers the grid.
+        if (playerDialog != null) {
+            return
+        }
+        val videoView = VideoView(this)
+        val container = FrameLayout(this)
+        // VideoView shrinks itself to the proportions of the video, so it has to be centered.
+        container.addView(
+            videoView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        container.setOnClickListener {
+            playerRunning = !playerRunning
+            if (playerRunning) {
+                videoView.start()
+            } else {
+                videoView.pause()
+            }
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            playerView = null
+            playerDialog = null
+        }
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        videoView.setOnErrorListener { _, _, _ ->
+            Toast.makeText(this, "无法播放该视频", Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+            // Returning true keeps VideoView from showing its own error alert.
+            true
+        }
+
+        playerDialog = dialog
+        playerView = videoView
+        playerPosition = 0
+        playerRunning = true
+        dialog.show()
+        videoView.setVideoPath(path)
+        videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        playerView?.let {
+            // The position reads 0 while the video is preparing, and that must not overwrite the
+            // place kept from an earlier pause.
+            val position = it.currentPosition
+            if (position > 0) {
+                playerPosition = position
+            }
+            it.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView reopens the file from the start once its surface was lost, so the position
+        // has to be set again.
+        playerView?.let {
+            it.seekTo(playerPosition)
+            if (playerRunning) {
+                it.start()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        playerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showStoragePermissionDenied() {
